The two store picking tests can pass too early. After a row is tapped, they accept the first moment when the request has been made and the rows look right. But the rows already look right from the typing before the tap, so the list that the server sends back may never be checked, and a request that follows a little later can be missed. After a pick, both tests should judge the rows and the requests only once the screen and the server calls have stopped changing. Every existing check must stay in place.

Both tests end the same way: a row is tapped, then a single waitFor has to see some request and some arrangement of rows. The trouble is which part of that condition the tap really has to bring about. In the first test the rows have already been narrowed by typing, so the Torino row is there and the Milano Centro row is probably gone before the tap. In the second test the Sesto row must be on screen beforehand, because it is the row being tapped. Only the request, and in the first test the emptied search field, say anything about what happens afterwards.

A request is most likely recorded when the server receives it, which is before the client has drawn the answer. A wait that looks at the right moment therefore sees the new request next to the old rows and returns true. The comment in the first test is right that the wait cannot pass on the state before the tap, but it can pass in the gap between the tap and the redrawn list. That gap is exactly where a wrong answer from the list would go unnoticed.

Take the second test. Suppose a look finds the search, the selection and the reload of /stores all recorded, while the screen still shows the Sesto row and no Monza row. The present wait is satisfied on that look. If the reloaded list then appears with Monza in it, nothing looks at the rows again. With the new settled call, that first look only starts the comparison with a quiet count of 0. When Monza is drawn the text differs, the count goes back to 0, and the row wait that follows finds Monza on a screen that is no longer moving, so the assertion fails as it should.

The first test benefits in the same way on the request side. If the selection is followed shortly by a second call, the present wait may already be over when that call comes in. In settled, the requests since sent are part of what is compared between looks, so a new one restarts the count. Whatever is compared with requestsSince(sent) afterwards then has a much better chance of including it.

I considered simply listing more rows that must be absent in each wait. That would tighten the row condition but leave the timing alone: the narrowed rows could still satisfy it before the answer is drawn. A fixed sleep is the other obvious option, but it ignores whether anything is still changing, and the tests already have waitFor for this. So settled is built on waitFor and asks for ten looks in a row that match the look before them, after the expected request has been recorded. Counting from the first look with the request in it, that makes eleven looks at the least.

What a look compares is the requests since sent together with every text under the decor view, collected by textsOf. I use all the texts rather than a few named rows so that any change in the list resets the count, including a row no test thought to name. The expected request is matched by its beginning, with the trailing space kept. "GET /stores " therefore does not match the "GET /stores/find" call that the typing causes, and the count from before the typing can be reused without taking another one before the tap.

The existing waits stay as they are and run after settled, so no condition is dropped. Only the comments next to them change, since the reason for waiting now belongs to the new call. The second test still compares only /stores requests, in order, and that comparison now comes after the quiet period.

There are limits. Ten quiet looks make an early pass much less likely but do not prove that no answer is outstanding; an answer slower than ten looks can still slip through. The scheme also relies on waitFor calling its condition repeatedly with time for the main looper in between, which it probably does, but its pace and time limit should be checked against the figure of ten. A text on the screen that never stops changing would make settled time out, though I would not expect one on a store list.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoresTest extends FreshApp {
+    /** Looks in a row that must find nothing changed before a pick counts as answered. */
+    private static final int QUIET_LOOKS = 10;
+
+    /**
+     * Waits until a request starting with expected was made since sent, and both the requests and
+     * the texts on the screen then stay the same for QUIET_LOOKS looks.
+     */
+    private boolean settled(Activity screen, int sent, String expected) throws Exception {
+        String[] last = {""};
+        int[] quiet = {0};
+        return waitFor(screen, a -> {
+            boolean arrived = requestsSince(sent).stream().anyMatch(r -> r.startsWith(expected));
+            String now = requestsSince(sent) + "\n" + textsOf(a.getWindow().getDecorView());
+            quiet[0] = arrived && now.equals(last[0]) ? quiet[0] + 1 : 0;
+            last[0] = now;
+            return quiet[0] >= QUIET_LOOKS;
+        });
+    }
+
+    /** Every text under the view, one a line, in the order of the view tree. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void storesFilteredAsTypedAndPicked() throws Exception {
         Activity screen = signedIn();
@@ -47,8 +84,10 @@
         int sent = server.requests().size();
         // the store picked is selected at the stand-in, which then lists it alone
         assertTrue(tapRow(screen, "Galrivex Torino Porta Nuova"));
-        // The wait also needs at least one new request and an emptied search field, so it cannot
-        // pass on the state before the tap.
+        // Right after the tap the rows left by the typing still fit the checks below, so these come
+        // only once the answer to the selection has settled.
+        assertTrue(settled(screen, sent, "POST /stores/select "));
+        // The new request and the emptied search field tell this screen from the one before the tap.
         assertTrue(waitFor(screen, a -> !requestsSince(sent).isEmpty() && search.getText().length() == 0
                 && find(a.getWindow().getDecorView(), "Galrivex Torino Porta Nuova") != null
                 && find(a.getWindow().getDecorView(), "Galrivex Milano Centro") == null));
@@ -72,8 +111,9 @@
         assertTrue(waitFor(screen, a -> find(a.getWindow().getDecorView(), "Galrivex Sesto") != null
                 && find(a.getWindow().getDecorView(), "Galrivex Torino Porta Nuova") == null));
         assertTrue(tapRow(screen, "Galrivex Sesto"));
-        // Waiting for the list refresh request too means the final check sees every /stores call
-        // the pick causes.
+        // The list refresh request comes last, so settling after it lets the final check see every
+        // /stores call the pick causes, and the rows checked are the reloaded ones.
+        assertTrue(settled(screen, sent, "GET /stores "));
         assertTrue(waitFor(screen, a -> shown(a, "StoreSearchFragment") && requestsSince(sent).contains("GET /stores giulia.bianchi")
                 && find(a.getWindow().getDecorView(), "Galrivex Sesto") != null && find(a.getWindow().getDecorView(), "Galrivex Monza") == null));
         // Only /stores requests are compared, in order: the search, the selection, then the list
